The play-mode button on the play page reads the current mode from two places. The label and icon come from the player, but a tap advances from the "play_mode" preference. When the two disagree, the button can show one mode and then skip a step on the next tap.

Labels are also built twice: hard-coded Chinese strings after a refresh, and string resources after a tap. The play-mode stat "status" is copied from the label view, so it is stale whenever the UI cannot update.

Wanted: one source of truth and one mode-to-label/icon mapping, used by the button, the toast and the stat event.

Today the panel handles play mode in three separate pieces. switchPlayMode reads an int from the shared preference "play_mode", defaulting to the list ordinal. It turns that int into a mode with PlayMode.getIndex and picks the next mode and a string resource in a switch. It then writes the next mode to the player and the preference. The label gets that string resource, and the icon comes from getPlayModeIcon, which maps an ordinal back to a mode.

refreshPlayModeUi works differently. It asks XmPlayerManager for its mode and has its own switch with hard-coded texts: 顺序播放, 单曲循环, 列表循环 and 随机播放. It also has its own icon choices. So there are two sources for "the current mode" and two tables of labels.

The source mismatch is the real defect. The button shows what the player holds, because initViews and onStart both call refreshPlayModeUi. A tap, though, advances from whatever the preference holds. The two only stay equal if nothing else ever sets the player's mode. Probably the play list dialog or the player service can change it too, so they can drift apart.

Here is an example. Suppose the preference holds the single-loop ordinal and the player is in list loop. The button shows the list-loop icon and 列表循环. On a tap, switchPlayMode sees SINGLE_LOOP and moves to RANDOM. The user, looking at list loop, expected list. The cycle silently jumps.

I want the tap to start from the same mode the button shows, and the player is the only trustworthy holder of that mode. So switchPlayMode will read XmPlayerManager.getPlayMode(), like refreshPlayModeUi already does. It keeps writing the next mode to both the player and the preference, because that preference is probably read elsewhere to restore the mode for a later session. With the same inputs as before, player in list loop and preference at single loop, the new code moves to list. Both the player and "play_mode" end up on list, so they line up again.

I considered the opposite fix: make refreshPlayModeUi read the preference. I rejected it. The button would then claim a mode the player might not be using, which is worse than a skipped step. The comments in the file already describe the player as what the button should reflect.

The second weakness is the duplicated tables. After a tap, the label is a string resource such as R.string.framework_play_model_list. After a refresh, it is a literal like 顺序播放. Nothing ties these together, so a wording change in one place is not picked up by the other. The icon choice is also written twice, once in refreshPlayModeUi and once in getPlayModeIcon.

I will put the mapping in small private helpers. getNextPlayMode holds the cycle. getPlayModeTextRes gives the string resource for each mode. getPlayModeIcon now takes a mode instead of an ordinal. applyPlayModeUi sets both the icon and the label. refreshPlayModeUi shrinks to one call, and switchPlayMode uses the same helper inside its canUpdateUi block. One visible effect is that the label after a refresh now comes from the same resources the tap path already used, instead of the literals.

The cycle itself stays as it is: list → single loop → random → list loop → list. As before, any mode outside these four falls to the default branch and returns to list. The old comment said list loop was handled by that default. In the new switch, list loop gets its own case that returns list, and only truly unknown modes hit the default. The result is the same.

The stat event has a quieter bug. switchPlayMode fills "status" from sortText.getText(). That text is only refreshed when fragment.canUpdateUi() is true, which the existing comment even admits. When the UI cannot update, the event reports the old mode while the player is already on the new one.

I will resolve the new mode's name once, with fragment.getStringSafe(getPlayModeTextRes(nextMode)). That one string is used as the toast argument and as the "status" value. In the normal case the status text is identical to before, because it is the same resource text the label receives. Only the stale case changes. For example, a tap from random with the UI unable to update used to report whatever the label last showed. Now it reports the text of R.string.framework_play_model_list_loop. Using getStringSafe rather than getString for the name suits the case where the fragment may be detached. The toast template call stays inside the canUpdateUi check as it is now.

getPlayMode might return null, for instance before the player service is ready. The old refreshPlayModeUi would then throw in its switch. Reading the player in switchPlayMode as well would spread that risk. So both paths pass the mode through normalizePlayMode, which treats a missing mode as list. That matches both the preference default and the old fallback icon and label. This is an edge case the new source of truth brings with it, not a general guard.

Some things stay unchanged. The preference key and the ordinal stored under it do not change, so saved data still reads the same way. getIndex is no longer needed here, but XmPlayListControl is still imported and its PlayMode type is still used. Everything about speed handling, the list dialog and the other stat events stays untouched. Callers only construct the panel and reach it through the fragment's getter, and refreshPlayModeUi keeps its public signature. The header comment and the sortIcon and sortText field comment currently describe the preference-driven cycle and the label-derived status, so both need rewording.

A test should pin down three things. First, with the player in list loop and the preference on single loop, a click on framework_vg_play_sort calls setPlayMode with PLAY_MODEL_LIST and saves the list ordinal. Second, with canUpdateUi returning false, the 37439 click event carries the new mode's resource text as "status" and the label view is not touched. Third, when getPlayMode returns null, refreshPlayModeUi shows the list icon and the list label instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Wires the play page's play-mode, speed and play-list buttons, and reports each interaction as a
  * stat event. The constructor looks up the views and attaches one shared click listener, so the
- * fragment's view must already exist when the panel is created. Play mode is cycled from the value
- * kept in shared preferences under "play_mode" and written to both the player and that preference,
- * while refreshPlayModeUi reads the mode back from the player. Speed changes arrive through a
+ * fragment's view must already exist when the panel is created. Play mode is cycled from the mode
+ * the player currently holds and written to both the player and the shared preference
+ * "play_mode". The button label, icon, toast and stat status all come from one mapping of mode to
+ * string and icon resources, so a refresh and a tap always agree. Speed changes arrive through a
  * PlayTempoManager listener that onStart registers and onStop removes, so the two calls must be
  * paired.
  */
@@ -36,8 +37,8 @@
 public class PlayControlPanel {
 
     /**
-     * Icon and label of the play-mode button. switchPlayMode and refreshPlayModeUi write them, and
-     * the label is read back as the "status" of the play-mode stat event.
+     * Icon and label of the play-mode button. switchPlayMode and refreshPlayModeUi both fill them
+     * through applyPlayModeUi, from the same mode mapping.
      */
     private ImageView sortIcon;
     private TextView sortText;
@@ -150,55 +151,34 @@
      * 切换播放模式并刷新 UI
      */
     private void switchPlayMode() {
-        // The current mode is read from the stored preference, not from the player. It defaults to
-        // the list ordinal when nothing is stored.
-        int v = SharedPreferencesUtil.getInstance(context).getInt("play_mode", XmPlayListControl.PlayMode.PLAY_MODEL_LIST.ordinal());
-        XmPlayListControl.PlayMode nextMode;
-        int textResId;
-        // The cycle is list → single loop → random → list loop → list. For example, a stored
-        // single-loop ordinal yields random together with its string resource. Any other value,
-        // list loop included, falls to default and returns to list.
-        switch (XmPlayListControl.PlayMode.getIndex(v)) {
-            case PLAY_MODEL_SINGLE_LOOP:
-                nextMode = XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM;
-                textResId = R.string.framework_play_model_random;
-                break;
-            case PLAY_MODEL_RANDOM:
-                nextMode = XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP;
-                textResId = R.string.framework_play_model_list_loop;
-                break;
-            case PLAY_MODEL_LIST:
-                nextMode = XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP;
-                textResId = R.string.framework_play_model_single_loop;
-                break;
-            default:
-                // 包括 PLAY_MODEL_LIST_LOOP
-                nextMode = XmPlayListControl.PlayMode.PLAY_MODEL_LIST;
-                textResId = R.string.framework_play_model_list;
-        }
-        // The player and the preference are updated together, so the next tap starts from the mode
-        // just chosen.
+        // The cycle starts from the mode the player actually holds, the same one refreshPlayModeUi
+        // shows, so a mode changed elsewhere or a drifted preference never makes a tap skip a step.
+        XmPlayListControl.PlayMode currentMode = normalizePlayMode(
+                XmPlayerManager.getInstance(context).getPlayMode());
+        XmPlayListControl.PlayMode nextMode = getNextPlayMode(currentMode);
+        // The player and the preference are updated together, so the stored mode stays in step
+        // with the player.
         XmPlayerManager.getInstance(context).setPlayMode(nextMode);
-        int ordinal = nextMode.ordinal();
-        SharedPreferencesUtil.getInstance(context).saveInt("play_mode", ordinal);
+        SharedPreferencesUtil.getInstance(context).saveInt("play_mode", nextMode.ordinal());
+        // The mode name is resolved once and shared by the toast and the stat event.
+        String modeName = fragment.getStringSafe(getPlayModeTextRes(nextMode));
         // The player mode and the preference change even when the UI can't update; only the label,
         // icon and toast are skipped.
         if (fragment.canUpdateUi()) {
-            sortText.setText(textResId);
-            sortIcon.setImageResource(getPlayModeIcon(ordinal));
+            applyPlayModeUi(nextMode);
             // The toast fills the mode name into the play-mode toast template, using the same
             // string resource as the label.
             ToastUtil.showShortToast(fragment.getString(R.string.framework_str_play_mode_toast,
-                    fragment.getStringSafe(textResId)));
+                    modeName));
         }
         // 打点统计
         Track currTrack = PlayControlUtil.getCurrentTrack(context);
         if(currTrack != null){
             StatEventBuilder clickEvent = new StatEventBuilder();
             clickEvent.setClickMetaId(37439);
-            // The status comes from the label text, so it reflects the new mode only when the
-            // label was refreshed above.
-            clickEvent.put("status", sortText.getText().toString());
+            // The status is the name of the new mode from the same string resource as the label,
+            // so it is right even when the label could not be refreshed.
+            clickEvent.put("status", modeName);
             clickEvent.put("currPage", "soundPlayPage");
             clickEvent.put("currTrackName", currTrack.getTrackTitle());
             clickEvent.put("albumType",AlbumPurchaseHelper.getTrackPriceLabel(currTrack).equals("整条试听")
@@ -215,30 +195,9 @@
      * 按播放器当前的播放模式刷新 UI
      */
     public void refreshPlayModeUi() {
-        // These defaults cover list mode and any unmatched mode.
-        int modeIcon = R.drawable.framework_ic_play_list_entry_play_mode_list;
-        String statusName = "顺序播放";
-        // The mode is read from the player, unlike switchPlayMode, which reads the preference.
-        // This method therefore shows whatever mode the player actually holds.
-        XmPlayListControl.PlayMode mode = XmPlayerManager.getInstance(context).getPlayMode();
-        switch (mode) {
-            case PLAY_MODEL_SINGLE_LOOP:
-                modeIcon = R.drawable.framework_ic_play_list_entry_play_mode_single_loop;
-                statusName = "单曲循环";
-                break;
-            case PLAY_MODEL_LIST_LOOP:
-                modeIcon = R.drawable.framework_ic_play_list_entry_play_mode_list_loop;
-                statusName = "列表循环";
-                break;
-            case PLAY_MODEL_RANDOM:
-                modeIcon = R.drawable.framework_ic_play_list_entry_play_mode_random;
-                statusName = "随机播放";
-                break;
-            default:
-                break;
-        }
-        sortIcon.setImageResource(modeIcon);
-        sortText.setText(statusName);
+        // The mode is read from the player, the same source switchPlayMode cycles from, so the
+        // button always shows the mode the next tap advances from.
+        applyPlayModeUi(normalizePlayMode(XmPlayerManager.getInstance(context).getPlayMode()));
     }
 
     /**
@@ -327,27 +286,70 @@
     }
 
     /**
-     * Converts a stored ordinal back to a mode and picks its icon. A value that matches no mode
-     * keeps the list icon.
-     */
-    private int getPlayModeIcon(int modeIndex) {
-        int playModeIcon = R.drawable.framework_ic_play_list_entry_play_mode_list;
-        switch (XmPlayListControl.PlayMode.getIndex(modeIndex)) {
+     * Shows the icon and label of the given mode on the play-mode button.
+     */
+    private void applyPlayModeUi(XmPlayListControl.PlayMode mode) {
+        sortIcon.setImageResource(getPlayModeIcon(mode));
+        sortText.setText(getPlayModeTextRes(mode));
+    }
+
+    /**
+     * Treats a missing mode as list mode, which is also the default the preference falls back to.
+     */
+    private XmPlayListControl.PlayMode normalizePlayMode(XmPlayListControl.PlayMode mode) {
+        return mode != null ? mode : XmPlayListControl.PlayMode.PLAY_MODEL_LIST;
+    }
+
+    /**
+     * The cycle is list → single loop → random → list loop → list. Any mode outside these four
+     * returns to list.
+     */
+    private XmPlayListControl.PlayMode getNextPlayMode(XmPlayListControl.PlayMode mode) {
+        switch (mode) {
             case PLAY_MODEL_LIST:
-                playModeIcon = R.drawable.framework_ic_play_list_entry_play_mode_list;
-                break;
+                return XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP;
+            case PLAY_MODEL_SINGLE_LOOP:
+                return XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM;
+            case PLAY_MODEL_RANDOM:
+                return XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP;
             case PLAY_MODEL_LIST_LOOP:
-                playModeIcon = R.drawable.framework_ic_play_list_entry_play_mode_list_loop;
-                break;
+            default:
+                return XmPlayListControl.PlayMode.PLAY_MODEL_LIST;
+        }
+    }
+
+    /**
+     * String resource naming the mode, used for the label, the toast and the stat status. A mode
+     * that matches no case keeps the list name.
+     */
+    private int getPlayModeTextRes(XmPlayListControl.PlayMode mode) {
+        switch (mode) {
             case PLAY_MODEL_SINGLE_LOOP:
-                playModeIcon = R.drawable.framework_ic_play_list_entry_play_mode_single_loop;
-                break;
+                return R.string.framework_play_model_single_loop;
+            case PLAY_MODEL_LIST_LOOP:
+                return R.string.framework_play_model_list_loop;
             case PLAY_MODEL_RANDOM:
-                playModeIcon = R.drawable.framework_ic_play_list_entry_play_mode_random;
-                break;
+                return R.string.framework_play_model_random;
+            case PLAY_MODEL_LIST:
             default:
-                break;
-        }
-        return playModeIcon;
+                return R.string.framework_play_model_list;
+        }
+    }
+
+    /**
+     * Icon of the mode. A mode that matches no case keeps the list icon.
+     */
+    private int getPlayModeIcon(XmPlayListControl.PlayMode mode) {
+        switch (mode) {
+            case PLAY_MODEL_LIST_LOOP:
+                return R.drawable.framework_ic_play_list_entry_play_mode_list_loop;
+            case PLAY_MODEL_SINGLE_LOOP:
+                return R.drawable.framework_ic_play_list_entry_play_mode_single_loop;
+            case PLAY_MODEL_RANDOM:
+                return R.drawable.framework_ic_play_list_entry_play_mode_random;
+            case PLAY_MODEL_LIST:
+            default:
+                return R.drawable.framework_ic_play_list_entry_play_mode_list;
+        }
     }
 }
